The video album screen always lists every folder, and the adapter has no way to narrow it down. On devices with many video folders it is hard to find one by name. The list should be searchable by album name, ignoring case and surrounding spaces, and a blank search should show everything again. Tapping a row while a search is active must still report the album's index in the screen's own list, so the existing click handling keeps opening the right folder. The caller also needs a way to know whether a search is active.

Today the adapter is a thin view over the list the activity hands in. `getItemCount` returns `videoAlbumData.size()`, and `onBindViewHolder` reads `videoAlbumData.get(position)` for both the title and the Glide thumbnail. The row position and the list index are therefore always the same number. Nothing in between could hide an entry, so the only way to show fewer albums would be for the activity to mutate its own list. That would break its click handling, which probably indexes that same list with the position it receives from `onAlbumClick`.

The click path has a second, related weakness. The listener is built with `view -> onItemClick(position, view)`, so it reports the position captured at bind time. The comment above it admits that an insert or removal needs a rebind before the index matches again. Once rows can be hidden and shown, positions shift all the time, so relying on the bind-time value is exactly the wrong thing.

What I want is a name filter that lives inside the adapter and leaves the caller's list untouched. I keep `videoAlbumData` as the caller's list, which matches the existing field comment and the way the activity constructs the adapter with `albumList`. Beside it I keep two new fields. `albumQuery` holds the lower-cased query, or null when there is no filter. `visiblePositions` is an `ArrayList<Integer>` holding the indexes of the matching albums in list order. Storing indexes rather than copies of `MediaFile` objects is deliberate. The thing a tap must report is the index in the caller's list, and an index list gives that mapping directly, with no searching back through the original list.

A single private helper, `toDataPosition`, turns a row position into a data index. With no query it returns the position unchanged. With a query it returns `visiblePositions.get(adapterPosition)`. `getItemCount` follows the same split, returning `videoAlbumData.size()` when `albumQuery` is null and `visiblePositions.size()` otherwise. The bind code fetches the `MediaFile` once through `toDataPosition` and uses it for both the name and the thumbnail path, instead of calling `videoAlbumData.get(position)` twice.

The public entry point is `filterAlbums(String query)`. It trims the query and treats null, empty or whitespace-only input as "show everything". That case sets `albumQuery` to null and clears `visiblePositions`. Any other query is lower-cased with `Locale.getDefault()` and the index list is rebuilt. Both paths end with `notifyDataSetChanged()`, because a filter can change any row. I don't try fine-grained notifications here. Computing which ranges appeared or vanished would add real complexity for an album list that is rarely more than a few dozen entries.

Matching is a case-insensitive substring test on `getName()`. That method's result already goes straight into `setText`, so it is probably a `String`. Names that are null simply never match a non-empty query. Without that guard, `toLowerCase` would throw on such an entry while filtering. I use the default locale on both sides so the query and the names are folded the same way for the user's language.

There is one gap that a shared list creates. While a filter is active, `visiblePositions` is a snapshot of indexes. If the activity adds or removes albums and only calls `notifyDataSetChanged`, that snapshot is stale. In the worst case it points past the end of a shrunk list. `notifyDataSetChanged` is final on the base adapter, so I cannot hook it. Registering a data observer inside the adapter would also be fragile, because it would run after the RecyclerView's own observer has already requested a relayout.

So I add `refreshAlbums()`, which rebuilds the index list when a query is set and then notifies. I also extend the field comment to say that, while filtering, the caller should use it instead of a bare notify. With no filter active, `toDataPosition` is the identity and the count is read live from the caller's list. The existing notify-after-change contract therefore still holds exactly as before, and the activity's current code keeps working unchanged. `isFiltering()` lets the screen tell an empty search result apart from having no albums at all, for example to choose an empty-state message.

For clicks, the listener no longer closes over the bind-time `position`. At tap time it asks the holder for `getAdapterPosition()`, ignores the tap if that is `RecyclerView.NO_POSITION`, and otherwise reports `toDataPosition(adapterPosition)`. That value is the current row mapped through the current filter. `NO_POSITION` shows up when the row has been removed or while a full data change is still waiting for layout, and dropping a tap in that brief window is safer than reporting an index that may no longer exist. The lambda captures `videoAlbumViewHolder`, which is an effectively final local in that `case`, so this compiles in the existing lambda style. I rewrite the comment above it, since its claim about bind-time positions is no longer true.

Here is a concrete example. Suppose the caller's list is Camera, Downloads, Screen Recordings. Under the present code there are three rows, and tapping the second row reports 1. After the change, with no filter, the result is identical: three rows, and the second row reports 1. Calling `filterAlbums("re")` rebuilds the index list. "camera" contains "er" but not "re", "downloads" does not match, and "screen recordings" does. So `visiblePositions` becomes [2], `getItemCount` returns 1, the single row binds Screen Recordings, and tapping it reports 2, the right index for the activity's list.

A second example: `filterAlbums("  CAM ")` trims to "CAM", lower-cases to "cam", and yields [0], so the only row is Camera and a tap reports 0. `filterAlbums("   ")` or `filterAlbums(null)` both return to the full three-row list.

A few things stay as they are. `getItemViewType` still returns the album type for every position, and its comment is still accurate. The native ad branch and `onCreateViewHolder` are untouched. The only new import is `java.util.Locale`. No existing public name changes, and the constructor signature is the same, so the activity's `new VideoAlbumAdapter(hostActivity, albumList, VideoAlbumActivity.this)` compiles and behaves as today.

A test should pin down several things:
- With no query, the count equals the list size and a tap at row n reports n.
- A mixed-case, space-padded query matches case-insensitively and the count equals the number of matches.
- A tap on a filtered row reports the underlying list index, not the row index.
- A blank or null query restores the full list.
- An album with a null name is skipped rather than crashing the filter.
- After the caller removes an entry and calls `refreshAlbums` under an active filter, the indexes still point at the right albums.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,9 +43,21 @@
     private final Activity context;
     /**
      * The empty list is replaced by the constructor argument, so the adapter reads the caller's
-     * list directly and needs a notify call after changes.
+     * list directly and needs a notify call after changes. While a name filter is active, call
+     * refreshAlbums instead so the visible rows are matched again against the changed list.
      */
     private ArrayList<MediaFile> videoAlbumData = new ArrayList<>();
+
+    /**
+     * Lower-cased name filter, or null when every album is shown.
+     */
+    private String albumQuery;
+
+    /**
+     * Indexes into videoAlbumData of the albums whose names match albumQuery, in list order.
+     * Only read while albumQuery is set.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public VideoAlbumAdapter(Activity context, ArrayList<MediaFile> videoAlbumData, AlbumClickListener onVideoAlbumClickListener) {
         this.context = context;
@@ -56,9 +69,56 @@
         onVideoAlbumClickListener.onAlbumClick(position);
     }
 
+    /**
+     * Shows only albums whose names contain the query, ignoring case. A null or blank query shows
+     * every album again. Taps still report the album's index in the caller's list.
+     */
+    public void filterAlbums(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            albumQuery = null;
+            visiblePositions.clear();
+        } else {
+            albumQuery = trimmed.toLowerCase(Locale.getDefault());
+            rebuildVisiblePositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the caller's list has changed and redraws the rows.
+     */
+    public void refreshAlbums() {
+        if (albumQuery != null) {
+            rebuildVisiblePositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return albumQuery != null;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < videoAlbumData.size(); i++) {
+            String name = videoAlbumData.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(albumQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its album in the caller's list.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return albumQuery == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
-        return videoAlbumData.size();
+        return albumQuery == null ? videoAlbumData.size() : visiblePositions.size();
     }
 
     @Override
@@ -66,11 +126,17 @@
         switch (getItemViewType(position)) {
             case MENU_ITEM_VIEW_TYPE:
                 VideoAlbumViewHolder videoAlbumViewHolder = (VideoAlbumViewHolder) holder;
-                videoAlbumViewHolder.txtTitle.setText(videoAlbumData.get(position).getName());
-                Glide.with(context).load(new File(videoAlbumData.get(position).getPathFile())).into(videoAlbumViewHolder.imageItem);
-                // Taps report the position captured at this bind, so inserts or removals need a
-                // rebind for the index to match the list.
-                videoAlbumViewHolder.layoutRoot.setOnClickListener(view -> onItemClick(position, view));
+                MediaFile album = videoAlbumData.get(toDataPosition(position));
+                videoAlbumViewHolder.txtTitle.setText(album.getName());
+                Glide.with(context).load(new File(album.getPathFile())).into(videoAlbumViewHolder.imageItem);
+                // Taps read the row's position when they happen and map it through the filter, so
+                // the listener always gets the album's index in the caller's list.
+                videoAlbumViewHolder.layoutRoot.setOnClickListener(view -> {
+                    int adapterPosition = videoAlbumViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClick(toDataPosition(adapterPosition), view);
+                    }
+                });
                 break;
 
 
